The multi-choice dialog only lets the user change checks by tapping rows. A caller that wants "select all", "clear all" or to preset one item while the dialog is open has to write into the array from getCheckedItems. The visible rows do not follow that write, so the screen and the state disagree, and the next tap on such a row appears to do nothing. Callers also have to count or collect the checked positions by hand. The builder should let callers set checks in a way the open list shows at once, and report how many items are checked and which.

Today the Builder owns all the state. setMultiChoiceItems stores the items and a clone of the caller's checked array. create builds an anonymous BaseAdapter that reads both arrays through the Builder's fields. Each row's click listener flips checkedItems[position], sets the row's CheckBox to the new value and calls the multi-choice listener. getCheckedItems hands out that same live array. Its comment says plainly that writes by the holder show only in rows drawn later.

That comment names the gap. The adapter is created inline inside list.setAdapter and no reference to it is kept, so nothing outside getView can ask the list to redraw. A holder that writes into the array gets a list that is stale until the rows happen to be rebuilt, for example when the user scrolls.

The stale state also causes a wrong tap. Take items {"A","B","C"} with checked {true,false,false}. A caller sets getCheckedItems()[1] = true while the dialog is open. Row B still shows an empty box. When the user taps B, the listener computes !true, writes false, sets the box to false (it already was) and reports onClick(dialog, 1, false). The user sees nothing happen, and the item they meant to check ends up unchecked. Once the array and the drawn rows drift apart, a tap puts them back in line only by undoing the caller's write.

What I want is a small set of Builder methods that change the selection and then redraw. setItemChecked(position, checked) sets one entry. setAllItemsChecked(checked) sets every shown entry, which gives callers their select-all and clear-all. Both go through one private refresh that calls notifyDataSetChanged on the adapter of the dialog built last. To make that possible, create assigns the adapter to a new private field before handing it to the ListView. The field is null until create runs, so calls made while the builder is still being configured just write the array. The first draw picks the values up anyway.

Redrawing the whole list is safe here because getView already rebuilds a row completely. It sets the text, the check state and a fresh click listener for the position on every call, as its own comment says. notifyDataSetChanged therefore brings every visible row back to the array with no extra bookkeeping. I looked at updating just the one CheckBox for the changed position instead. That would mean mapping positions to visible child views, which the adapter pattern is meant to hide. For a short contact or option list the full redraw costs nothing noticeable.

The new setters do not call the multi-choice listener. That listener reports user taps and carries the dialog as its first argument. A programmatic change can happen before any dialog exists, and a caller that changes the selection already knows what it changed. Calling back would also invite loops if the listener itself sets checks. The platform's own multi-choice list behaves this way too, where setItemChecked does not fire the click callback. I note this in each setter's comment so nobody expects otherwise.

Next to the setters come two readers. getCheckedCount returns the number of checked shown items. getCheckedPositions returns those positions in ascending order, sized by getCheckedCount. Both loop up to items.length, not checkedItems.length, because the field comment allows checkedItems to be longer than items. Spare trailing entries are never drawn and should not count. setAllItemsChecked uses the same bound for the same reason and leaves any spare entries alone.

setMultiChoiceItems also gets a refresh call. The adapter reads the items and checkedItems fields on every getCount and getView. A caller who calls setMultiChoiceItems again after create is already changing what the open list is backed by, but today the list does not know. Notifying there keeps that path consistent with the new setters, and before create it is a no-op.

I have to keep existing behaviour for the current callers. Two activities build the dialog, one of them with setMultiChoiceItems(arrs, boos, null), then a button setter, then create. None of that changes. setMultiChoiceItems still returns this and still clones the array. create still returns the dialog with the same list and the same buttons. getCheckedItems still returns the live array, so callers that read it after dismiss get what they get today. Nothing is renamed or removed. The new setters return the Builder so they chain like the existing ones.

There are a few edge cases. Calling any of the new methods before setMultiChoiceItems fails on the null array, just as getCount would. That matches the existing field comment that setMultiChoiceItems must come first, and I add no guard of my own. An out-of-range position in setItemChecked throws ArrayIndexOutOfBoundsException from the array write, which is the honest outcome for a bad index. If create is called twice, the field holds only the newer adapter, so only the newer dialog redraws at once; the older one still shares the array and catches up on its next draw. I say "dialog built last" in the field's comment. notifyDataSetChanged must run on the UI thread. Every present use is from activities, so that is probably already the case.

Comments need mending. The file header describes the Builder and should mention that it can set checks itself and that, once create has run, those changes redraw the open list. The getCheckedItems comment stays true about the raw array. I extend it to point at setItemChecked and setAllItemsChecked for changes that must show immediately. The new field gets a short comment on why it exists and when it is null.

Rerun the earlier example under the new code. After setItemChecked(1, true), row B redraws checked. getCheckedCount() gives 2 and getCheckedPositions() gives {0, 1}. A tap on B now flips it to false, shows an empty box and reports onClick(dialog, 1, false), which is what the user sees happen. With the same three items, setAllItemsChecked(true) gives a count of 3 and positions {0, 1, 2}. A following setAllItemsChecked(false) gives 0 and an empty array. If checkedItems had four entries with the last one true, the count would still be limited to the three shown items.

A test should pin these points down. setItemChecked and setAllItemsChecked change getCheckedItems and the count, and they do not invoke the multi-choice listener. getCheckedPositions is ascending and ignores entries past items.length. With a dialog created, the bound CheckBox of a visible row reflects a programmatic change after the list lays out again. A row tap after such a change toggles from the new value. The existing chain of setMultiChoiceItems, setPositiveButton and create should still produce a working dialog with the caller's original array untouched.

@@ -2,7 +2,8 @@
  * The Builder collects items, a copy of their checked states, a per-item listener, and the texts
  * and listeners of two buttons. create inflates the layout, feeds the list from those arrays and
  * wires both buttons. Tapping a row flips the builder's own array, so getCheckedItems reads the
- * live state while the dialog is open or after it closes. The dialog class adds nothing to Dialog;
+ * live state while the dialog is open or after it closes. The builder can also set checks itself;
+ * once create has run, such changes redraw the open list at once. The dialog class adds nothing to Dialog;
  * all state lives in the Builder.
  */
 package com.selnorex.h91b.view;
@@ -40,6 +41,11 @@
         private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * The adapter of the dialog built last, so that changes made through the builder redraw its
+         * rows at once. Null until create runs.
+         */
+        private BaseAdapter adapter;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +57,8 @@
             // Taps change this copy, never the caller's array.
             this.checkedItems = checkedItems.clone();
             this.multiChoiceListener = listener;
+            // After create, the open list reads these new arrays, so redraw it.
+            refresh();
             return this;
         }
 
@@ -68,17 +76,69 @@
 
         /**
          * This is the very array the rows toggle, not a copy, so writes by the holder show in rows
-         * drawn later.
+         * drawn later; setItemChecked and setAllItemsChecked redraw the open list at once.
          */
         public boolean[] getCheckedItems() {
             return checkedItems;
+        }
+
+        /**
+         * Checks or unchecks one item and redraws the open list. Unlike a tap, this does not call
+         * the multi-choice listener. Must run on the UI thread once create has run.
+         */
+        public Builder setItemChecked(int position, boolean checked) {
+            checkedItems[position] = checked;
+            refresh();
+            return this;
+        }
+
+        /**
+         * Checks or unchecks every shown item, for example behind a select-all control of the
+         * caller, and redraws the open list. The multi-choice listener is not called.
+         */
+        public Builder setAllItemsChecked(boolean checked) {
+            for (int i = 0; i < items.length; i++) {
+                checkedItems[i] = checked;
+            }
+            refresh();
+            return this;
+        }
+
+        /**
+         * Counts the checked items among the shown ones; spare entries of a longer array are ignored.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (checkedItems[i]) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the positions of the checked items in ascending order.
+         */
+        public int[] getCheckedPositions() {
+            int[] positions = new int[getCheckedCount()];
+            int next = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (checkedItems[i]) positions[next++] = i;
+            }
+            return positions;
+        }
+
+        /** Redraws the rows of the dialog built last, if any. */
+        private void refresh() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         public CustomMultiChoiceDialog create() {
             final CustomMultiChoiceDialog dialog = new CustomMultiChoiceDialog(context, R.style.MyDialog);
             dialog.setContentView(R.layout.dialog_multichoice_layout);
             ListView list = (ListView) dialog.findViewById(R.id.multichoiceList);
-            list.setAdapter(new BaseAdapter() {
+            adapter = new BaseAdapter() {
                 public int getCount() {
                     return items.length;
                 }
@@ -113,7 +173,8 @@
                     });
                     return row;
                 }
-            });
+            };
+            list.setAdapter(adapter);
             // The buttons report the standard positive and negative which codes.
             bind(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
